The Home-flow tests check that each button reads its own preference file, but never that it ignores the other one. A crossed file name or a missing "Edge_" prefix in the edge-light button could go unnoticed. The permission checks are also one-sided. Only the edge-light button is tested for the notification request, and only the AOD button for the overlay redirect. No test shows a button opening its screen once a refused permission is granted later. The suite should pin down that the two preference files stay apart and that both buttons follow the full permission sequence.

The test class covers launch, the exit screen and Home's two buttons. For the buttons it relies on two helpers. `homeWithPermissions` grants POST_NOTIFICATIONS through the application shadow, sets `ShadowSettings.setCanDrawOverlays(true)` and builds a Home. `tap` clicks a button, reads the next started Intent from the activity shadow, checks its component class, and returns the Theme stored as a Serializable under "theme" in the "bundle" extra. Other tests rely on both helpers: the AOD screen tests get their Home through `homeWithPermissions`, and the edge-light settings tests get their Home and their Theme through both. Their signatures and behaviour must stay exactly as they are, so new checks go into new tests and a new helper, not into `tap`.

The two preference tests only check the positive direction. The edge-light test writes to the "Edge_Color" file with "Edge_"-prefixed keys and expects them in the Theme. The AOD test writes unprefixed keys to the "Color" file and expects those. Both would still pass if the buttons were crossed in a subtler way. For example, the edge-light button could fall back to an unprefixed "name" when "Edge_name" is absent, or the AOD button could read "Edge_sizee" because of a shared helper. A comment in the AOD test says the AOD button reads a "separate" file. Nothing checks that separation, and a shared-code refactor in HomeActivity could quietly break it.

The permission test is lopsided. It taps edgeLight with nothing granted and checks the notification request. Then it grants notifications, refuses overlays, taps aod and checks the overlay redirect. So only half of each sequence is exercised per button: nothing shows that aod also asks for notifications first, or that edgeLight also sends the user to the overlay settings. The comment "the first tap requests it and opens nothing else" is also only half checked. The test reads one started Intent and never confirms that nothing else was started.

The last gap is recovery. Each test either starts with everything granted or stops at a refusal. A user who refuses overlays, grants them in the system settings and comes back taps the same Home again. That Home has to check the permission again at click time and open the screen. If the result of the first check were cached, no current test would fail.

For the separation I considered asserting hard-coded AOD defaults, the way the edge test asserts "#0F5096" and 20. But the only AOD default the file states is colour index 1 at "#E74032". Guessing the rest would make the tests depend on values I have not checked. A sturdier approach compares the button against itself. I tap once with nothing saved, write the other button's file, tap again, and require the two Themes to match field by field. That needs no knowledge of defaults beyond what the file already states. I still add the known defaults as explicit checks so a failure message points somewhere concrete.

Comparing Themes field by field is needed in both new preference tests, so I give it a small static helper, `assertSameTheme`. It compares the colour arrays with `assertArrayEquals`, then size, speed, top corner, bottom corner and shape. These getters are all already called in this class, and `getColor()` is indexed there, so it returns an array. `assertArrayEquals` has overloads for primitive and object arrays, so the call compiles either way. I make the helper static and package-visible like the others so the other button tests can use it too. It needs a new static import of `assertArrayEquals`.

The edge-light separation test fills "Color" with the AOD keys: "name", "name2", "sizee", "speed", "top", "bottom" and "style". It also writes the same unprefixed "name" and "sizee" into "Edge_Color" itself, which covers a missing prefix inside the right file. Take the example input "name" = "#00FF00" and "sizee" = 12 in both places. Today no test looks at the edge Theme after such a write. With the new test, colour[0] must still be Color.parseColor("#0F5096"), the size must still be 20, and every other field must equal the first tap's values. If some of those AOD keys do not actually exist, writing them does no harm. The test just checks a little less.

The AOD separation test works the other way. It saves "Edge_name", "Edge_name2", "Edge_sizee", "Edge_speed", "Edge_top", "Edge_bottom" and "Edge_style" after a first aod tap. Then it requires the second tap to match the first and colour index 1 to stay at "#E74032". For example, "Edge_sizee" = 33 must leave the AOD size where it was rather than turning it into 33.

For the permissions I keep the existing test and only tighten it. After the notification request I assert that the next started activity is null, so the comment's "opens nothing else" is actually checked. I do the same after the overlay redirect. Both Intents have already been read, so any extra start would now fail the test. This only tightens existing assertions and removes none.

The mirrored cases go into two new tests. One builds a bare Home, taps aod and expects the same POST_NOTIFICATIONS request, the ACTION_REQUEST_PERMISSIONS Intent and nothing after it. The other grants notifications, refuses overlays and taps edgeLight. It expects ACTION_MANAGE_OVERLAY_PERMISSION and nothing else. Then, on the same Home, it sets `setCanDrawOverlays(true)` and calls `tap` for both buttons. Because `tap` checks the component class, this shows each button now opens its own screen. I also assert the Theme is not null, which needs `assertNotNull`. For the edge-light Theme I check size 20, since nothing was saved.

There is one ordering detail. `tap` reads the next started activity, so the queue must be empty before it is called. In the recovery test the overlay Intent has already been read and the following `assertNull` confirms nothing is left. As a result, the Intent `tap` reads really comes from the new click. Robolectric resets shadows and settings between tests, so the granted and refused states here do not affect other tests.

Finally, the comments have to stay true. The header now says each button reads only its own file, describes the full permission order for both buttons, and names the new helper with the others. The class Javadoc mentions permissions and preferences too. The existing comment about which test uses `homeWithPermissions` stays as it is.

@@ -2,12 +2,16 @@
  * Robolectric tests of the app's entry flow. They cover launch through the splash screen to Home,
  * the exit screen's two answers, and Home's two buttons. Each button checks permissions first;
  * once they are granted, it opens a settings screen with a Theme built from the saved preferences.
- * homeWithPermissions and tap are shared helpers, and AodTest uses homeWithPermissions to reach
- * the AOD screen.
+ * Each button reads only its own preference file and ignores the other's. Either button asks for
+ * notification permission first and then for overlay permission, and once both are granted the
+ * same Home opens its screen. homeWithPermissions, tap and assertSameTheme are shared helpers,
+ * and AodTest uses homeWithPermissions to reach the AOD screen.
  */
 package com.fenvadex.edgebordermusic.lc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Launch, exit, and Home's two buttons (edge light and AOD). */
+/** Launch, exit, and Home's two buttons (edge light and AOD): their permissions and their preference files. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
@@ -51,6 +55,16 @@
         return (Theme) started.getBundleExtra("bundle").getSerializable("theme");
     }
 
+    /** Asserts that two Themes carry the same colours, size, speed, corners and shape. */
+    static void assertSameTheme(Theme expected, Theme actual) {
+        assertArrayEquals(expected.getColor(), actual.getColor());
+        assertEquals(expected.getSize(), actual.getSize());
+        assertEquals(expected.getSpeed(), actual.getSpeed());
+        assertEquals(expected.getCornerTop(), actual.getCornerTop());
+        assertEquals(expected.getCornerBottom(), actual.getCornerBottom());
+        assertEquals(expected.getShape(), actual.getShape());
+    }
+
     @Test
     public void launcherOpensHomeThroughTheSplash() throws Exception {
         // StartApp.launch returns the activity in front once the splash has moved on.
@@ -104,6 +118,24 @@
     }
 
     @Test
+    public void edgeLightButtonIgnoresTheAodColorFileAndUnprefixedKeys() {
+        HomeActivity home = homeWithPermissions();
+        Theme before = tap(home, R.id.edgeLight, EdgeLightsOnMusicActivity.class);
+
+        // The AOD button's unprefixed keys in "Color" must not leak into the edge light.
+        home.getSharedPreferences("Color", Activity.MODE_PRIVATE).edit().putString("name", "#00FF00").putString("name2", "#112233")
+                .putInt("sizee", 12).putInt("speed", 3).putInt("top", 25).putInt("bottom", 30).putString("style", "heart").commit();
+        // Keys without the "Edge_" prefix are ignored even in the edge light's own file.
+        home.getSharedPreferences("Edge_Color", Activity.MODE_PRIVATE).edit().putString("name", "#00FF00").putInt("sizee", 12)
+                .commit();
+
+        Theme after = tap(home, R.id.edgeLight, EdgeLightsOnMusicActivity.class);
+        assertSameTheme(before, after);
+        assertEquals(Color.parseColor("#0F5096"), after.getColor()[0]);
+        assertEquals(20, after.getSize());
+    }
+
+    @Test
     public void aodButtonOpensItsSettingsWithTheColorPreferences() {
         HomeActivity home = homeWithPermissions();
         // The AOD button reads the separate "Color" file with keys that have no prefix.
@@ -119,12 +151,28 @@
     }
 
     @Test
+    public void aodButtonIgnoresTheEdgeColorFile() {
+        HomeActivity home = homeWithPermissions();
+        Theme before = tap(home, R.id.aod, AODMusicActivity.class);
+
+        // The edge light's "Edge_" keys belong to a different file and must not reach the AOD Theme.
+        home.getSharedPreferences("Edge_Color", Activity.MODE_PRIVATE).edit().putString("Edge_name", "#00FF00")
+                .putString("Edge_name2", "#112233").putInt("Edge_sizee", 33).putInt("Edge_speed", 7).putInt("Edge_top", 40)
+                .putInt("Edge_bottom", 50).putString("Edge_style", "dot").commit();
+
+        Theme after = tap(home, R.id.aod, AODMusicActivity.class);
+        assertSameTheme(before, after);
+        assertEquals(Color.parseColor("#E74032"), after.getColor()[1]);
+    }
+
+    @Test
     public void withoutPermissionsTheButtonsAskForThemFirst() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.edgeLight).performClick();
         // Without notification permission, the first tap requests it and opens nothing else.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With notifications granted but overlays refused, the button sends the user to the
@@ -132,5 +180,32 @@
         ShadowSettings.setCanDrawOverlays(false);
         home.findViewById(R.id.aod).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aodButtonAlsoAsksForNotificationPermissionFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.aod).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void edgeLightButtonSendsToOverlaySettingsAndOpensOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.edgeLight).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once overlays are granted, the same Home opens each screen without being rebuilt.
+        ShadowSettings.setCanDrawOverlays(true);
+        Theme edge = tap(home, R.id.edgeLight, EdgeLightsOnMusicActivity.class);
+        assertNotNull(edge);
+        assertEquals(20, edge.getSize());
+        assertNotNull(tap(home, R.id.aod, AODMusicActivity.class));
     }
 }
